The base fragment writes a log line when its view is being created, but the navigation it performs leaves no trace. Adding a fragment, replacing one and going back all happen silently, and the commits allow state loss, so a screen that later goes missing cannot be followed in the log. A fragment that ends up without a content view is not mentioned either.

Log each of these with enough detail to tell which fragment, container, tag or back-stack entry was involved, and whether the view was built from saved state. Navigation behaviour must stay exactly as it is.

The helpers that move between screens are the least observable part of this class. Both the add and the replace path end in commitAllowingStateLoss, which by design says nothing when the transaction falls after the state has been saved. goBack asks the activity's fragment manager to pop and returns. None of the three writes anything, so the log can show a view being created but not what led to it, or that a request was made and no view followed.

onCreateView does log, but only by handing the fragment itself to MxLog.infoObjects. What gets printed then depends on the fragment's string form, and the call passes neither the container nor the tag nor whether a saved state came in. Those are the facts needed to pair a view with the transaction that asked for it. A savedState of true is also the sign that the system probably rebuilt the fragment, which explains a screen that has no matching add or replace line in the current process.

The view returned by createContentView goes straight into ButterKnife.bind with no check. It can probably be null when a subclass gives no usable layout id, and then the failure surfaces in binding or later, as an exception that does not say which layout was meant. I want a line naming the class and layout just before that. I do not add an early return or a new exception, because the request is for diagnostics and the flow after the log line has to remain what it is.

For the transactions I build one shared description: the action, the target class, the class it is requested from, the container and whether the requesting fragment is resumed. The resumed flag matters because of the state-loss commits. A request made while the fragment is not resumed is the one to suspect first when a screen disappears after a restore. It is a hint and not proof, since a fragment that is still starting up is also not resumed. Asking the manager directly whether its state is saved needs a much newer API level than this class seems to target, so I settle for the hint.

The two paths differ in what the tag means, and the log should not blur that. In replaceFragment the tag really is the fragment's tag, so I print it as tag. In addFragment the comment says the name serves only as the back-stack entry name, so I print it as backStack, and print none when no entry is made. Logging it as a tag there would send a reader looking for a fragment that findFragmentByTag will not return under that name.

Take addFragment called from a resumed demo.ListFragment with a container whose entry name is content, a new demo.DetailFragment, addToBackStack true and a null tag. Today the entry is named DetailFragment and nothing is logged. Afterwards the entry is the same and the log reads "add demo.DetailFragment from demo.ListFragment container=content resumed=true backStack=DetailFragment". With addToBackStack false the line ends in backStack=none.

Raw integers for containers are tedious to look up, so I resolve the resource entry name. That lookup can throw for an id that is not a resource, such as one generated at run time, and it needs an activity. A log line must never break the call it describes, so a missing activity, an id of zero or below and a NotFoundException all fall back to hex: an id of 16 that names no resource prints as 0x10. Both transaction lines come after the transaction has been filled in and just before the commit, so a null fragment still fails where it does now.

In goBack I log the number of back-stack entries before popping. The name of the top entry would be nicer, but reading it by index could throw if the stack changes in between, and the count carries no such risk. The pop is asynchronous and entries from commits still pending are not in the count, so a zero does not prove that nothing will be popped. I put that in a comment so nobody over-reads the number.

I keep the existing infoObjects( this) call and write the new messages through the same method, passing a single string. It is probably declared to take any object, as its name suggests, but how it renders a string still has to be checked. Some subclasses call super.onCreateView and get the new lines for free. ConferenceMainLayout calls createContentView and initViews on its own, so its view creation probably bypasses them, while its use of the navigation helpers is covered.

A test should pin down that navigation is unchanged: the same entry name for a null tag, the same fragment tag after a replace, and one pop per goBack. It should also call replaceFragment with a container id that has no resource name and confirm that the lookup raises nothing, and check that onCreateView with a null content view still fails as before, after the new message.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,7 +39,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MxLog.infoObjects( this);
+        // The id and tag match this view to the transaction that asked for it.
+        MxLog.infoObjects(getClass().getName() + " onCreateView"
+                + " id=" + resourceName(getId())
+                + " tag=" + getTag()
+                + " savedState=" + (savedInstanceState != null));
         View view = createContentView(inflater, container);
+        if (view == null) {
+            // The steps below expect a view, so name the fragment and its layout before they fail.
+            MxLog.infoObjects(getClass().getName() + " has no content view, layout="
+                    + resourceName(getLayoutResId()));
+        }
         // Binding comes before initViews and setupViews, so bound fields are already set when they
         // run.
         ButterKnife.bind(this, view);
@@ -109,12 +120,18 @@
         if (addToBackStack) {
             transaction.addToBackStack(fragmentTag);
         }
+        MxLog.infoObjects(describeTransaction("add", containerId, fragment)
+                + " backStack=" + (addToBackStack ? fragmentTag : "none"));
         transaction.commitAllowingStateLoss();
     }
 
     protected void goBack() {
         // This pops the activity's fragment manager, not this fragment's child manager.
-        getActivity().getFragmentManager().popBackStack();
+        FragmentManager manager = getActivity().getFragmentManager();
+        // The pop is asynchronous, and entries whose commit is still pending are not counted yet.
+        MxLog.infoObjects("goBack from " + getClass().getName()
+                + " backStackEntries=" + manager.getBackStackEntryCount());
+        manager.popBackStack();
 
     }
     public void replaceFragment(int containerId, Fragment fragment, String fragmentTag) {
@@ -122,6 +139,8 @@
         if (fragmentTag == null) fragmentTag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(containerId, fragment, fragmentTag);
+        MxLog.infoObjects(describeTransaction("replace", containerId, fragment)
+                + " tag=" + fragmentTag);
         transaction.commitAllowingStateLoss();
     }
 
@@ -135,6 +154,37 @@
         return this.getChildFragmentManager();
     }
 
+    /**
+     * One-line description of a fragment transaction for the log. The commits here allow state loss
+     * and do not report it, so the line also says whether this fragment is resumed: a commit made
+     * while it is not is the first suspect when a screen goes missing after a restore.
+     */
+    private String describeTransaction(String action, int containerId, Fragment fragment) {
+        return action + " " + fragment.getClass().getName()
+                + " from " + getClass().getName()
+                + " container=" + resourceName(containerId)
+                + " resumed=" + isResumed();
+    }
+
+    /**
+     * Entry name of a resource id, or the id in hex when there is no name to show. A failed lookup
+     * is not passed on, so a log line cannot break the call that it describes.
+     */
+    private String resourceName(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        // Resources are reached through the activity, which is null while detached.
+        Activity activity = getActivity();
+        if (activity == null || resId <= 0) {
+            return hex;
+        }
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return hex;
+        }
+    }
+
     public boolean handleKey(int keyCode, KeyEvent event) {
         return false;
     }
